The push-event cleanup test reads today's date twice. If midnight falls between the two reads, the "day before" event lands exactly on the cutoff, and the test stops checking anything before it. It also never checks the last second before the cutoff, or an unread event at the cutoff. It should pin both sides of the boundary reliably.

The deletePushEvent test works out its two boundaries with separate calls to LocalDate.now(). cutoff comes from one call and dayBefore from another. Suppose the first call returns 2024-06-15 and the second returns 2024-06-16. Then cutoff is 20240315000000, and dayBefore is 20240316 minus three months minus one day, which is also 20240315000000. Event 1 is then just a second read event at the cutoff. The test still passes, but it no longer shows that events before the cutoff are removed. The fix is to read the date once into a local threeMonthsAgo and derive both bounds from it. The job reads its own clock, and the test cannot control that. What it can do is keep its own bounds consistent with each other.

While I am at the boundary, I want both sides covered. Today the only events before the cutoff sit at midnight of the previous day, dayBefore. So a job that only cleared that one timestamp, or compared on whole days in the wrong direction, could slip through. I add a read event at dayBefore + 235959, which is the last valid second before the cutoff, and it must be deleted. Using cutoff - 1 would give an hhmmss of 999999, which is not a real time, so I avoid it. I also add an unread event exactly at the cutoff, and it must stay. Event 3 already checks read_flag, but only on the previous day, not at the inclusive edge.

The assertion becomes List.of("3", "4", "5", "7"). Event 6 joins 1 and 2 as deleted, and event 7 joins 3 and 5 as unread survivors. The comment above the assertion has to name the new events. The comment about clamping still holds, because LocalDate.minusMonths behaves the same when called once.

As an example, take now = 2024-06-15. Then cutoff is 20240315000000 and dayBefore is 20240314000000. Event 6 is 20240314235959 (read) and is deleted. Event 7 is 20240315000000 (unread) and stays. Event 4 at 20240315000001 stays as before.

@@ -199,17 +199,21 @@
     void deletePushEvent_deletesOnlyReadEventsUpToThreeMonthsAgo() throws Exception {
         clean("push_events");
         // LocalDate.minusMonths clamps month ends just as Calendar.add does, so this matches the
-        // job's cutoff, e.g. 20240315000000.
-        long cutoff = Long.parseLong(LocalDate.now().minusMonths(3).format(DateTimeFormatter.BASIC_ISO_DATE)) * 1000000;
-        long dayBefore = Long.parseLong(LocalDate.now().minusMonths(3).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)) * 1000000;
-        Object[][] events = {{1, dayBefore, 1}, {2, cutoff, 1}, {3, dayBefore, 0}, {4, cutoff + 1, 1}, {5, cutoff + 1, 0}};
+        // job's cutoff, e.g. 20240315000000. Today is read once, so both bounds come from the same
+        // day even if the test runs across midnight.
+        LocalDate threeMonthsAgo = LocalDate.now().minusMonths(3);
+        long cutoff = Long.parseLong(threeMonthsAgo.format(DateTimeFormatter.BASIC_ISO_DATE)) * 1000000;
+        long dayBefore = Long.parseLong(threeMonthsAgo.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)) * 1000000;
+        Object[][] events = {{1, dayBefore, 1}, {2, cutoff, 1}, {3, dayBefore, 0}, {4, cutoff + 1, 1}, {5, cutoff + 1, 0},
+                {6, dayBefore + 235959, 1}, {7, cutoff, 0}};
         for (Object[] e : events) {
             jdbc.update("insert into push_events(user_id,event_time,read_flag) values(?,?,?)", e);
         }
 
         assertEquals(200, trigger("DeletePushEventJobHandler", null));
-        // Event 1 (read, the day before) and event 2 (read, exactly at the cutoff) are deleted.
-        // Unread events 3 and 5 and the later event 4 stay.
-        assertEquals(List.of("3", "4", "5"), rows("select user_id from push_events order by user_id"));
+        // Event 1 (read, the day before), event 6 (read, the last second before the cutoff) and
+        // event 2 (read, exactly at the cutoff) are deleted. Unread events 3, 5 and 7 (unread at
+        // the cutoff) and the later event 4 stay.
+        assertEquals(List.of("3", "4", "5", "7"), rows("select user_id from push_events order by user_id"));
     }
 }
